Some in-app links do nothing when tapped. An article link whose content type has no native screen fails while its screen is being picked, a link to another page without a screen never opens anything, and push or share news links cannot reach the error page for unsupported types. The user gets no response at all.

Such article links should open the article's own web address in the web view, honouring the link's title, subtitle, full-screen and share-button settings, or show the error page without a usable address. Other links to missing pages should show the error page. Opening pages directly by number must behave as today.

The starting point is the table from page id to Activity class. Its own comment says that ids with no case, for example 2, 7 or 10, come back as null even though the id check accepts everything from 1 to 52. Nothing in the article or link code looks at that null, so a link can be parsed correctly, matched to the right branch, and still have nowhere to go.

Articles are the worst case. createArticleIntent turns the content type into a page id and passes the looked-up class straight to the Intent constructor. On Android that constructor asks the class for its name, so a null class throws on the spot. Content type 3 goes to page 10, and any type without its own branch goes to page 2. Both ids are in the comment's list of examples, so the default article type is affected, not just some rare format.

Take a link with contenttype=3, a newsid and a url beginning with https. Today the branch for 3 evaluates getActivityClass(10), gets null, and the Intent constructor throws before any extras are set. The exception is probably caught further out and only printed, so the tap is silent. With the new lines, getArticlePageId gives 10, the lookup gives null, the url starts with "http", and getArticleClass returns the class for page 3, the web view. The Intent then carries the url, newsid, reward and the rest.

I want the web page as the fallback because the link already carries what it needs. The url parameter is read for every renderable type and put in the extras, so the content is reachable even when the native reader is not. Sending every such link to the error page would be simpler, but it would refuse an article the app can display. The error page stays for links whose url is absent or does not start with "http".

Type 901 needs care because it already has a rule of its own: a url that is empty or does not start with "http" gets page 20. That rule has to keep priority, so getArticleClass checks it before looking for a native screen. There is also a hole in it today. A 901 link with no url parameter at all calls isEmpty() on null and throws, so the error page it was meant to show never appears. Checking with TextUtils.isEmpty first closes that case, and the link ends on page 20.

The type 15 rule also has to survive. It overrides the caller's source so that articlePageFrom is stored as 4. I keep that assignment in createArticleIntent, since it concerns the extras and not the choice of screen. The mapping itself moves into getArticlePageId as a plain switch with the same numbers as before: 3 to 10, 5 to 32, 2 to 18, 13, 14 and 901 to 11, 15 to 39, everything else to 2. If one of those pages gains a screen in the table later, the native screen wins again with no further work.

The web view expects more than a url. The /h5.open branch supplies a title, a subtitle, and full-screen and share-button flags normalised to "0" or "1". An article opened there should arrive in the same shape, so I take that preparation out of the branch and share it as createWebPageBundle. For /h5.open the keys and values stay the same: only "1" turns a flag on, while an absent value or "true" gives "0". It also keeps its rule of building the url from the path parameter, and it still starts with request code 1.

I start the web view from the article Intent directly, not through openPageWithBundle with page 3. That route offers the url to handleUrl first, as its comment says, and an article url that happened to match the app's own scheme and host would go round the link handling again. The /h5.open branch avoids this on purpose, and the same reasoning holds here. It also lets the callers of createArticleIntent keep adjusting the returned Intent's extras before they start it.

One of those callers is the block that runs for pageFrom 4, and it has its own way of losing the error page. For a content type that isFeedRenderable rejects, the Intent has no extras, so getExtras() returns null. With /pushnews the first condition is false, the second does not match, and putExtras is called with null, which throws. With /sharenews the second condition matches and putInt is called on null. Either way the error page that was just chosen never starts.

So for a /pushnews link with pageFrom 4 and a rejected type, the present lines throw and the new lines leave the Intent alone, which lets it start as the error page. When there are extras, articlePageFrom is still 4 for /pushnews and 5 for /sharenews, and the bundle is still written back because getExtras() hands out a copy. This matters more once articles fall back, since the error page becomes a normal outcome for a push.

Articles are not the only links affected. The branch that passes commentId and topicId opens page 7, which the table's comment names as having no class. The links to pages 49, 12 and 27 are probably in the same position, which I would confirm against the table. They have no url to fall back on, so the error page is the honest answer. openLinkedPage checks the table first and opens page 20 if nothing is there; otherwise it passes the id and bundle on as before. That makes it safe for these four even if one of them does have a screen.

I considered putting this fallback into openPage and openPageWithBundle so that every caller would benefit. I decided against it because those methods are used well beyond links: CertifySubmitActivity and LoginPresenter, for instance, call openPage with page 4. If that id has no screen, a blanket fallback would put an error page in front of someone in the middle of verification or login. Keeping the check in link handling limits the new behaviour to the taps that need it.

What handleUrl returns is not part of this. NestedScrollWebView and OldActionUtil both act on that result, and returning false for a link that belongs to the app could make them try to load or route it elsewhere. Showing a page in place of silence needs no change there. The malformed cases next to these lines also stay: a guess-and-topic type that is not an integer is still only logged, and a withdrawal link with unparsable values still opens nothing.

Tests should pin down the chosen component and the extras. A type 3 article with an https url should resolve to CommonWebViewActivity with that url, its newsid, and "0" for both flags when the link sets none; with sharebtn=1 it should carry "1". The same article without a url, and a 901 link without one, should resolve to the error page. A push with a rejected type and pageFrom 4 should start the error page, and an accepted one should still carry articlePageFrom 4. For /h5.open, the extras should match what it sends today, including the address built from path. Last, a link to page 7 should open the error page while a direct openPage call with the same id should not.

@@ -4,7 +4,8 @@
  * and host. It is then dispatched by path, and most branches build a Bundle from query parameters
  * and pass a page id to openPage or openPageWithBundle. Those methods check the id, map it to an
  * Activity class and start it through InterceptorUtils. Article links go through
- * createArticleIntent, which picks the screen from the content type, and opening page 3 first
+ * createArticleIntent, which picks the screen from the content type and falls back to the web view
+ * or the error page when that type has no native screen. Opening page 3 first
  * feeds its url back into handleUrl so an in-app link is handled directly instead of being loaded
  * in the web view. All members are static and no state is kept between calls.
  */
@@ -106,7 +107,8 @@
 
     /**
      * Maps a page id to its Activity class; ids with no case here (for example 2, 7 or 10) return
-     * null, even though isValidPageId accepts every id from 1 to 52.
+     * null, even though isValidPageId accepts every id from 1 to 52. Link handling checks for that
+     * null and falls back, see getArticleClass and openLinkedPage.
      */
     private static Class getActivityClass(int target) {
         switch (target) {
@@ -178,7 +180,8 @@
     /**
      * Builds the article Intent from the Uri's content type and copies newsid, url, reward,
      * contenttype, articlePageFrom and open_comment into its extras; content types that
-     * ContentType.isFeedRenderable rejects get page 20 with no extras.
+     * ContentType.isFeedRenderable rejects get page 20 with no extras. When getArticleClass falls
+     * back to the web view, the extras that screen reads are included as well.
      */
     private static Intent createArticleIntent(Context context, Uri uri, int pageFrom) {
         int contentType = 1;
@@ -193,34 +196,22 @@
             LogUtil.logInfoWithTag(TAG, "content_type not get");
         }
 
-        Bundle bundle = new Bundle();
         Intent intent;
         if (ContentType.isFeedRenderable(contentType)) {
-            if (3 == contentType) {
-                intent = new Intent(context, getActivityClass(10));
-            } else if (5 == contentType) {
-                intent = new Intent(context, getActivityClass(32));
-            } else if (2 == contentType) {
-                intent = new Intent(context, getActivityClass(18));
-            } else if (901 == contentType) {
-                String url = uri.getQueryParameter(PARAM_URL);
-                intent = url.isEmpty() || !url.startsWith("http")
-                        ? new Intent(context, getActivityClass(20))
-                        : new Intent(context, getActivityClass(11));
-            } else if (14 == contentType) {
-                intent = new Intent(context, getActivityClass(11));
-            } else if (13 == contentType) {
-                intent = new Intent(context, getActivityClass(11));
-            } else if (15 == contentType) {
+            String newsId = uri.getQueryParameter(PARAM_NEWS_ID);
+            String url = uri.getQueryParameter(PARAM_URL);
+            Class cls = getArticleClass(contentType, url);
+            intent = new Intent(context, cls);
+            // The web view also needs its title and display flags, in the same form as /h5.open
+            // passes them.
+            Bundle bundle = CommonWebViewActivity.class == cls
+                    ? createWebPageBundle(uri, url)
+                    : new Bundle();
+            if (15 == contentType) {
                 // Type 15 overrides the caller's source, so articlePageFrom is stored as 4 for it
                 // whatever pageFrom was passed.
                 pageFrom = 4;
-                intent = new Intent(context, getActivityClass(39));
-            } else {
-                intent = new Intent(context, getActivityClass(2));
-            }
-            String newsId = uri.getQueryParameter(PARAM_NEWS_ID);
-            String url = uri.getQueryParameter(PARAM_URL);
+            }
             // Reward stays 0 when the parameter is missing or not an integer; parseInt throws on
             // null and the catch only prints the trace.
             int reward = 0;
@@ -253,6 +244,69 @@
             intent = new Intent(context, getActivityClass(20));
         }
         return intent;
+    }
+
+    /**
+     * Maps a feed content type to the page id of its native article screen; the id may have no
+     * Activity class, which getArticleClass deals with.
+     */
+    private static int getArticlePageId(int contentType) {
+        switch (contentType) {
+            case 3:
+                return 10;
+            case 5:
+                return 32;
+            case 2:
+                return 18;
+            case 13:
+            case 14:
+            case 901:
+                return 11;
+            case 15:
+                return 39;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Picks the screen for an article and never returns null: the native screen when there is one,
+     * otherwise the web view for a url starting with "http", otherwise the error page.
+     */
+    private static Class getArticleClass(int contentType, String url) {
+        boolean hasWebUrl = !TextUtils.isEmpty(url) && url.startsWith("http");
+        // Type 901 is nothing but its url, so without a usable one it is an error even if a native
+        // screen exists.
+        if (901 == contentType && !hasWebUrl) {
+            return getActivityClass(20);
+        }
+        Class cls = getActivityClass(getArticlePageId(contentType));
+        if (cls != null) {
+            return cls;
+        }
+        return getActivityClass(hasWebUrl ? 3 : 20);
+    }
+
+    /**
+     * Collects the extras CommonWebViewActivity is started with: the given url, and the title,
+     * subtitle and display flags of the link.
+     */
+    private static Bundle createWebPageBundle(Uri uri, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_URL, url);
+        bundle.putString(PARAM_TITLE, uri.getQueryParameter(PARAM_TITLE));
+        bundle.putString("subtitle", uri.getQueryParameter("subtitle"));
+        bundle.putString("isfullscreen", getFlagParameter(uri, "isfullscreen"));
+        bundle.putString("sharebtn", getFlagParameter(uri, "sharebtn"));
+        return bundle;
+    }
+
+    /**
+     * Normalises a flag to "0" or "1": only "1" turns it on, and absent or other values such as
+     * "true" become "0".
+     */
+    private static String getFlagParameter(Uri uri, String name) {
+        return "1".equals(uri.getQueryParameter(name)) ? "1" : "0";
     }
 
     /**
@@ -297,12 +351,12 @@
                             || path.equals("/sharenews")) {
                         intent = createArticleIntent(context, uri, pageFrom);
                         Bundle bundle = intent.getExtras();
-                        if (bundle != null && path.equals("/pushnews")) {
-                            bundle.putInt("articlePageFrom", 4);
-                        } else if (path.equals("/sharenews")) {
-                            bundle.putInt("articlePageFrom", 5);
-                        }
-                        intent.putExtras(bundle);
+                        // An unsupported content type gives the error page without extras; that
+                        // intent is started as it is.
+                        if (bundle != null) {
+                            bundle.putInt("articlePageFrom", path.equals("/pushnews") ? 4 : 5);
+                            intent.putExtras(bundle);
+                        }
                     }
                 }
 
@@ -435,7 +489,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString(PARAM_COMMENT_ID, commentId);
                         bundle.putString("topicId", urlType);
-                        openPageWithBundle(context, 7, bundle);
+                        openLinkedPage(context, 7, bundle);
                     } else if ("6".equals(pagetype)) {
                         // The invite url is ServerHost.appUrl plus the invite_url_path resource
                         // with "1" appended, opened full screen on page 3; as page 3 it is first
@@ -456,7 +510,7 @@
                             int ret = Integer.valueOf(uri.getQueryParameter(PARAM_TYPE));
                             Bundle bundle = new Bundle();
                             bundle.putInt("guess_and_topic_draw_type", ret);
-                            openPageWithBundle(context, 49, bundle);
+                            openLinkedPage(context, 49, bundle);
                         } catch (Exception e) {
                             LogUtil.logErrorWithTag("dev", "guess and topic type is not integer");
                         }
@@ -493,37 +547,17 @@
                     openPageWithBundle(context, 1, bundle);
                 } else if (path.equals("/h5.open")) {
                     String url = uri.getQueryParameter(PARAM_URL);
-                    String title = uri.getQueryParameter(PARAM_TITLE);
-                    String subTitle = uri.getQueryParameter("subtitle");
                     String relativePath = uri.getQueryParameter(ActionUtils.PARAM_PATH);
-                    String isFullScreen = uri.getQueryParameter("isfullscreen");
-                    String shareBtn = uri.getQueryParameter("sharebtn");
                     // When url is absent or empty it becomes ServerHost.appUrl plus the path
                     // parameter, so a link may carry a relative path instead of a full url.
                     if (url == null || url.length() <= 0) {
                         url = ServerHost.appUrl + relativePath;
                     }
-                    // Both flags are normalised to "0" or "1": only "1" turns them on, and absent
-                    // or other values such as "true" become "0".
-                    if (isFullScreen == null || !"1".equalsIgnoreCase(isFullScreen)) {
-                        isFullScreen = "0";
-                    } else {
-                        isFullScreen = "1";
-                    }
-                    if (shareBtn == null || !"1".equalsIgnoreCase(shareBtn)) {
-                        shareBtn = "0";
-                    } else {
-                        shareBtn = "1";
-                    }
 
                     // Started directly with request code 1 instead of through openPageWithBundle,
                     // so this url is not passed back into handleUrl.
                     intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra(ActionUtils.PARAM_URL, url);
-                    intent.putExtra(ActionUtils.PARAM_TITLE, title);
-                    intent.putExtra("subtitle", subTitle);
-                    intent.putExtra("isfullscreen", isFullScreen);
-                    intent.putExtra("sharebtn", shareBtn);
+                    intent.putExtras(createWebPageBundle(uri, url));
                     InterceptorUtils.startActivity(context, intent, 1);
                 } else if (path.equals("/h5.close")) {
                     // Starts no page; posts event type 79 on RxBus for whatever subscribers listen
@@ -533,7 +567,7 @@
                     RxBus.getInstance().post(baseEvent);
 
                 } else if (path.startsWith("/income.open")) {
-                    openPage(context, 12);
+                    openLinkedPage(context, 12, null);
 
                 } else if (path.startsWith("/ad.opennews")) {
                     if (intent == null) {
@@ -577,7 +611,7 @@
                         bundle.putFloat("voucher_id", voucherID);
                         bundle.putInt("money", value);
                         bundle.putInt("flag", flag);
-                        openPageWithBundle(context, 27, bundle);
+                        openLinkedPage(context, 27, bundle);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -668,6 +702,19 @@
     }
 
     /**
+     * Opens a page named by an in-app link, showing the error page when the id has no Activity
+     * class so that the tap is never silently lost. Direct openPage calls do not get this fallback.
+     */
+    private static void openLinkedPage(Context context, int target, Bundle bundle) {
+        if (getActivityClass(target) == null) {
+            LogUtil.logErrorWithTag(TAG, "no screen for linked page:" + target);
+            openPage(context, 20);
+        } else {
+            openPageWithBundle(context, target, bundle);
+        }
+    }
+
+    /**
      * Page 3 is first offered to handleUrl: when its url matches the app's scheme and host it is
      * handled as an in-app link; otherwise, or when the url is empty, the web page starts with
      * request code 1.
@@ -755,8 +802,8 @@
     }
 
     /**
-     * Maps independently of createArticleIntent, defaulting to page 2: 901 gives 3 and 5 gives 11,
-     * while createArticleIntent sends content type 5 to page 32.
+     * Maps independently of getArticlePageId, defaulting to page 2: 901 gives 3 and 5 gives 11,
+     * while getArticlePageId gives page 32 for content type 5.
      */
     public static int getPageIdForContentType(int contentType) {
         int pageId = 2;
